A baseline can hand out only the root of its baseline collection. Code that wants one folder of a baselined tree has to walk down from the root, or join and encode the server path by hand, which is easy to get wrong. Let callers of the baseline implementation class ask for the collection at a plain, unencoded path below the baseline collection. Slashes at either end do not matter, and an empty path means the root. A path with empty, "." or ".." segments is refused as an illegal argument. A baseline without a baseline collection still gives null.

A baseline's main use is to look at a tree as it stood when the baseline was made, and at present `getBaselineCollection` gives only the top of that tree. It takes the href, returns null when there is none, and otherwise asks the proxy factory for a collection with that href and `PathEncodingFlag.ENCODED`. Somebody who knows which folder they want gets no help from the baseline in reaching it.

The two ways round this are both awkward. Walking down from the root probably costs a server request per level, though that depends on the collection proxies. Building the path by hand means knowing that the server's href is already encoded while a folder name typed by a person is not. If the two are joined and flagged as encoded, a space or a percent sign in the folder name goes out raw. If they are joined and flagged as unencoded, the server's part is presumably encoded a second time, which is what the present flag avoids.

That mismatch is the reason to solve this here. The class holds the encoded href and knows its state, so it can encode only the caller's part and then pass the whole as `ENCODED`, just as it does for the root. I add a public method, `getBaselineSubCollection`, that takes the relative path. I put it on the implementation class alone, because adding a method to the `IBaseline` interface would oblige every other implementor to follow. Code that holds only the interface needs a cast for now, and widening the interface can be decided separately.

For the encoding I use `java.net.URI` and not `URLEncoder`, which is meant for form data and turns a space into a plus sign. The four-argument `URI` constructor quotes whatever is not legal in a path, including the question mark and the hash, and it always quotes a percent sign, which is right for input declared to be unencoded. `toASCIIString` then turns other characters into UTF-8 escapes. It also normalises them to composed form, so a folder whose stored name uses decomposed accents would not match. I accept that as rare, but it is worth knowing.

One detail of that class needs care. A relative path whose first segment contains a colon, such as `docs:old`, would be parsed as a scheme followed by something else. A path that begins with two slashes would be taken for an authority. I therefore trim the slashes first, put exactly one in front for the constructor, and cut it off again from the result. With that, the syntax exception should not arise in practice, but it is checked, so I turn it into an `IllegalArgumentException` with the original as its cause.

Take an href of `/dtr/baselines/17/` and a wanted folder `src/100% done`. Under the present lines the caller gets a collection for `/dtr/baselines/17/` and has to do the rest. Under the new lines the relative part becomes `src/100%25%20done` and the factory receives `/dtr/baselines/17/src/100%25%20done/`. If the server gives `/dtr/baselines/17` without the closing slash, the same request yields `/dtr/baselines/17/src/100%25%20done`. I follow the server's own habit about the closing slash, since it is the only hint available as to which form the server prefers for collections.

An empty path, or one made only of slashes, stands for the baseline collection itself, and the href then goes to the factory untouched. This lets a caller pass a configured folder without treating the root as a special case. Empty segments in the middle, as in `src//main`, and the segments `.` and `..` are refused. With `src/../../18` the result would no longer lie in the baseline the caller asked about, and silently tidying up the others would hide a mistake in the caller's path. The check runs before the property is read, so a bad path fails the same way whether or not the baseline has a collection.

A missing property keeps its meaning: the new method returns null, as `getBaselineCollection` does. The method makes no check of its own that the folder exists. It returns whatever the proxy factory gives for that path, so a wrong folder name probably shows up only when the proxy is first used. The method's description should not promise more than that.

Both methods end in the same factory call, so I move that call into a small private helper and let each pass its href. For `getBaselineCollection` nothing changes: the null return still comes first, and the factory gets the same connection template, href and flag. The path encoding sits in a static, package-visible method next to `loadClass`, which has the same visibility. The class comment also gets a sentence, because it describes how the baseline collection is found and should now say how a folder below it is reached.

The encoding can be tested without a server, since it is a pure function on strings. A test should pin down `src/100% done`, a first segment with a colon, a non-ASCII name, slashes at both ends, the empty path, and the refusal of `a//b`, `.` and `..`. With a stubbed factory, a second test should check the joined href both with and without the closing slash, that the flag stays `ENCODED`, and that an absent property gives null.

@@ -3,9 +3,13 @@
  * its baseline collection. Its initial property names come from the property manager's cache for
  * the baseline interface, whose Class is loaded once by name and kept in a static field. The
  * baseline collection is found by reading an href-valued DAV property and passing it to the proxy
- * factory on the same connection template.
+ * factory on the same connection template. A folder below it is reached by encoding the caller's
+ * relative path and joining it to that href, which the server has already encoded.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.dranero.dtr.client.lib.deltavlib.IBaseline;
 import com.dranero.dtr.client.lib.deltavlib.IBaselineDiff;
@@ -19,6 +23,7 @@
 
 public class BaselineImpl extends VersionImpl implements IBaseline
 {
+	private static final String PATH_SEPARATOR = "/";
 	
 	@Override
 	protected IPropertyNameIterator getInitialPropertyNames() {
@@ -52,9 +57,33 @@
         if (href == null)
             return null;
         
-        IResourceFactory pxyFactory = getResourceFactoryManager().getProxyFactory();
-        return pxyFactory.createCollection(getConnectionTemplID(), href, PathEncodingFlag.ENCODED);
+        return createBaselineCollectionProxy(href);
     }
+
+	/**
+	 * Gives the collection at a path below the baseline collection.
+	 * 
+	 * @param relativePath
+	 *             unencoded path; slashes at either end are ignored, and an
+	 *             empty path stands for the baseline collection itself
+	 * @return the collection, or null if there is no baseline collection
+	 * @throws IllegalArgumentException
+	 *             if the path has an empty, "." or ".." segment
+	 */
+	public ICollection getBaselineSubCollection(String relativePath) throws VcmFailure 
+	{
+		String subPath = toEncodedSubPath(relativePath);
+		String href = getPropertyHrefValue(DAV.BASELINE_COLLECTION.qualifiedName);
+		if (href == null)
+			return null;
+		if (subPath.length() == 0)
+			return createBaselineCollectionProxy(href);
+
+		// The result ends with a slash only if the server's own href does.
+		return createBaselineCollectionProxy(href.endsWith(PATH_SEPARATOR)
+			? href + subPath + PATH_SEPARATOR
+				: href + PATH_SEPARATOR + subPath);
+	}
 
 	public IBaseline[] getSubbaselineSet() throws VcmFailure{
 		// TODO: if needed pls implement
@@ -74,6 +103,13 @@
 		throw new UnsupportedOperationException("not implemented");
 	}
 	
+	/** The href must already be encoded. */
+	private ICollection createBaselineCollectionProxy(String href) throws VcmFailure 
+	{
+		IResourceFactory pxyFactory = getResourceFactoryManager().getProxyFactory();
+		return pxyFactory.createCollection(getConnectionTemplID(), href, PathEncodingFlag.ENCODED);
+	}
+
 	static Class iBaselineClass;
 	/**
 	 * A missing class becomes NoClassDefFoundError, which is unchecked, so the lazy lookup in
@@ -87,4 +123,28 @@
 		}
 	}
 
+	/**
+	 * Encodes a relative path and drops the slashes at its ends.
+	 */
+	static String toEncodedSubPath(String relativePath) {
+		String path = relativePath;
+		while (path.startsWith(PATH_SEPARATOR))
+			path = path.substring(1);
+		while (path.endsWith(PATH_SEPARATOR))
+			path = path.substring(0, path.length() - 1);
+		if (path.length() == 0)
+			return path;
+
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() == 0 || segment.equals(".") || segment.equals(".."))
+				throw new IllegalArgumentException("invalid relative path: " + relativePath);
+		}
+		try {
+			// Without the leading slash, a colon in the first segment would end a URI scheme.
+			return new URI(null, null, PATH_SEPARATOR + path, null).toASCIIString().substring(1);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid relative path: " + relativePath, e);
+		}
+	}
+
 }
